A card snapshot has rounded corners only if the card has already been drawn once, and even then only the content drawn after the card's own background is clipped. Callers that want a picture shaped like the card on the home screen can't rely on getting one. Let them ask for a snapshot that is always fully rounded, at any scale. Snapshots taken the current way must stay as they are.

The rounded shape exists today only inside onDraw, behind mIsClipRoundRect. That flag describes the draw history of the view, not what the caller of a snapshot wants. createCardClampBitmap scales a fresh canvas and calls draw, so it inherits whatever the flag happens to say. A card that has never been drawn comes out with square corners, while one that has been drawn gets the clip. CardStaticGraphUtils builds a new CardSetStackItemView off a card view and fills it with card info, so never-drawn views are a normal case in this program, and probably ones that get captured.

The obvious shortcut is to set mIsClipRoundRect to true just before the snapshot. I decide against it for two reasons. The clip in onDraw happens after super.onDraw, and View.draw paints the background before it calls onDraw, so a card with its own background would still show square corners behind rounded children. It would also put a second meaning on a flag that exists to carry state from one draw to the next. Clipping the bitmap canvas before draw runs covers everything the view paints. The path is the same one onDraw builds, so I move it into a small private helper that both places call, which keeps the two shapes from drifting apart.

The choice becomes a boolean on a new overload of createCardClampBitmap. The one-argument form passes false, takes the same steps as before and gives the same bitmap. The order of scale and clip matters: the helper works in view coordinates with getWidth, getHeight and mOutlineRadius, so it has to run after canvas.scale, and the radius then shrinks with the card. If the view is drawn twice over and onDraw clips as well, it intersects with an identical path and nothing changes.

Take a view of 400 by 200 px with a radius of 24 px, never drawn, with an opaque background, captured at 0.5. Under the present lines the top left pixel of the bitmap holds the background colour. With the rounded option that pixel stays transparent and the corner arc has a radius of 12 px in the bitmap. Without the option the pixel keeps the background colour. At scale 1 the arc is the full 24 px.

Two limits are worth knowing. A path clip is not antialiased on a bitmap canvas, so the edge can look slightly stepped when enlarged; that matches the clip already used in onDraw. A view with no layout size gives an empty clip and so an empty picture. A test should pin down the corner and centre pixels of a never-drawn card with a background, with and without the option, at 1 and at 0.5, and check that the one-argument call matches the false case.

@@ -149,18 +149,17 @@
         // is drawn later in this pass, such as child views, to a rounded rectangle over the full
         // view bounds.
         if (mIsClipRoundRect) {
-            Path path = new Path();
-            path.addRoundRect(
-                0,
-                0,
-                getWidth(),
-                getHeight(),
-                mOutlineRadius,
-                mOutlineRadius,
-                Path.Direction.CW);
-            canvas.clipPath(path);
+            clipToRoundCorner(canvas);
             mIsClipRoundRect = false;
         }
+    }
+
+    // Limits later drawing on the canvas to a rounded rectangle over the full view bounds, in view
+    // coordinates.
+    private void clipToRoundCorner(Canvas canvas) {
+        Path path = new Path();
+        path.addRoundRect(0, 0, getWidth(), getHeight(), mOutlineRadius, mOutlineRadius, Path.Direction.CW);
+        canvas.clipPath(path);
     }
 
     @Override
@@ -416,6 +415,17 @@
      * @return Bitmap
      */
     public Bitmap createCardClampBitmap(float homeSceneScale) {
+        return createCardClampBitmap(homeSceneScale, false);
+    }
+
+    /**
+     * 创建一张卡片截图，可选择将整张截图裁剪为圆角
+     *
+     * @param homeSceneScale cardView 在桌面的缩放比例
+     * @param isRoundCorner 是否将包括背景在内的全部内容裁剪为圆角
+     * @return Bitmap
+     */
+    public Bitmap createCardClampBitmap(float homeSceneScale, boolean isRoundCorner) {
         // Both sizes come from CardstyleUtils for the given scale; if either is 0 or less the
         // method returns null, so callers must handle null.
         int cardWidth = CardstyleUtils.getCardWidth(this, homeSceneScale);
@@ -430,6 +440,11 @@
         Bitmap bitmap = Bitmap.createBitmap(cardWidth, cardHeight, Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(bitmap);
         canvas.scale(homeSceneScale, homeSceneScale);
+        // The clip in onDraw depends on an earlier draw and comes after the background, so a
+        // rounded snapshot clips here, after scaling, to let the radius shrink with the card.
+        if (isRoundCorner) {
+            clipToRoundCorner(canvas);
+        }
         this.draw(canvas);
         return bitmap;
     }
